Closing a message tab is not something the menu controller can do itself. Code that drops a tab removes it from the item list and clears its selection by hand, and the cursor is never adjusted. If the removed tab sat at or before the cursor, the cursor ends up past the end or on the wrong tab, and the next read of the current tab fails. Pointing the cursor at a tab that is not in the list has the same effect. The controller should offer a proper way to close tabs, keep the current tab steady when others close, and never expose a cursor outside the list.

The controller keeps its tabs in the public `items` vector and the current position in the public int `cursor`. Everything about the cursor is index arithmetic with no tie to the list. `moveNext` adds the step and wraps to the first position once it passes `items.size() - numbers[0]`. `movePrevious` subtracts the step and wraps to the last position when the result drops below 0. `getCurrent` simply returns `items.elementAt(cursor)`. None of these check the cursor against the list as it is now. They only check the cursor value that they just produced.

That works while tabs are only ever added, because adding at the end never moves an existing index. Tabs do get removed, though. Elsewhere in the program a tab is dropped by calling `removeSelection(removed.text)` and then `items.removeElement(removed)` directly on the controller's vector. Nothing touches `cursor` afterwards. Take four tabs with the cursor on the last one. If the last tab is closed, the vector holds three and the cursor still names the old fourth slot. `getCurrent` then throws out of the vector. Message logs call `getCurrent()` while the log is open to ask whether they are the current tab, so the throw lands in ordinary drawing or update code. If an earlier tab is closed instead, nothing throws, but the cursor silently slides onto the tab that used to follow the current one.

There are smaller routes to the same broken state. `setCursorTo(item)` stores `items.indexOf(item)` unchecked, so a tab that has already been removed yields -1 and the next `getCurrent` fails. `setCursor(index)` accepts any integer. `resetCursor` on an empty list computes a position before the first one. On an empty list `movePrevious` steps below 0 and then "wraps" to `items.size() - numbers[0]`, which is also below the first position. `moveNext` and `movePrevious` also trust the incoming cursor. `moveNext` recovers from a cursor past the end by wrapping, but `movePrevious` from a cursor past the end just steps to another invalid slot.

The cause is that nothing owns the rule that the cursor is a valid index, or the first position when there are no tabs. So the fix is to give the controller that rule in one place and have every cursor entry point go through it. It also needs an operation that removes a tab and updates the cursor and the selection together, so callers stop doing it by hand.

One alternative the code suggests is to store the current `MessageLog` reference instead of an index and derive `cursor` from it on demand. `cursor` is a public field, though, and other parts of the program may read or assign it directly. Replacing it would change what those callers see. Keeping the int and repairing it at the points where it is used or changed leaves the field's meaning intact. The other alternative is to guard only `getCurrent`. That stops the crash but leaves the cursor drifting to a neighbouring tab when an earlier tab closes, which is the part a user actually notices. Removal has to live in the controller so it knows which index disappeared relative to the cursor.

The repair method is a private `clampCursor`. With no tabs it sets the cursor to the first position. Otherwise it pulls a cursor below the first position up to it, and a cursor past `items.size() - numbers[0]` down to that last position. It uses the same first and last bounds that `moveNext` and `movePrevious` already use, so wrapping and clamping agree on what the ends of the list are.

`removeItem(MessageLog)` is the new closing operation. It looks up the tab's index and returns false if the tab is absent, changing nothing. Otherwise it removes the element at that index and drops the selection entry for the tab's text, the same key `removeSelection` is already called with. If the removed index was before the cursor, it steps the cursor back by one step so the same tab stays current. Then it clamps. When the current tab itself is closed, the cursor keeps its index and so lands on the tab that moved into that slot. If the closed tab was the last one, the clamp moves the cursor to the new last tab. `removeItemNamed(String)` does the same by title, and `removeCurrent` closes whatever tab is current and returns it, or null when there is none. `selectItem(String)` moves the cursor to a tab by title and reports whether one was found, leaving the cursor alone if not.

The lookup by title is currently buried in `findItem`, which returns the tab but not where it is. I am splitting out a public `findIndex` that returns the position or -1, and rewriting `findItem` on top of it. `findItem` keeps its results: the first tab whose text matches, or null. `selectItem` and `removeItemNamed` then share one scan instead of each copying the loop.

At the existing entry points, `getCurrent` clamps first and returns null for an empty list instead of throwing. The message log check compares the result with `this`, so null just means "not current". `setCursor` clamps the value it is given. `setCursorTo` only moves the cursor when the tab is actually in the list. An unknown tab now leaves the cursor where it was instead of setting it to -1. `resetCursor` clamps after pointing at the last position, so an empty list gives the first position. `moveNext` and `movePrevious` return early with the cursor at the first position when there are no tabs. `movePrevious` clamps before stepping, so a cursor left past the end by outside code steps from the real last tab.

The caller-visible changes are these. `getCurrent` can return null where it used to throw. `setCursor` no longer stores out-of-range values. `setCursorTo` ignores tabs that are not in the list. `findIndex`, `selectItem`, `removeItem`, `removeItemNamed` and `removeCurrent` are new public members. Existing call sites still compile and behave the same in every case that used to work: `findItem` keeps its results, and `isSelected`, `removeSelection`, direct use of `items`, and the static message helpers are untouched. Code that still removes tabs from `items` directly now also gets a sane cursor the next time it moves or reads it, because of the clamping. It can move to `removeItem` at its own pace.

Two examples. Five tabs, cursor on the fourth, and the second is closed. Today `cursor` keeps its value, which now names the old fifth tab. With `removeItem`, the removed index is before the cursor, so the cursor steps back and still points at the tab that was fourth, now third. Second example: three tabs, cursor on the third, and the third is closed. Today the cursor names a slot that no longer exists and `getCurrent` throws. With `removeItem`, the index equals the cursor, so there is no step back. The clamp then pulls the cursor down to `items.size() - numbers[0]`, and `getCurrent` returns the new last tab.

Some edge cases to check. Closing the only tab leaves an empty list, the cursor at the first position, and `getCurrent` returning null. Closing a tab that was never added returns false and changes nothing. `removeCurrent` on an empty list returns null without touching anything. Tabs with the same title: `findIndex` and therefore `removeItemNamed` act on the first match, as `findItem` does. `removeItem` given a specific instance removes exactly that one, since `indexOf` compares by identity.

Tests should cover these. Closing a tab before the cursor keeps the same tab current. Closing the current tab moves to its successor, or to the new last tab when it was last. Closing the last remaining tab makes `getCurrent` return null. `setCursorTo` with a removed tab leaves the cursor unchanged. `setCursor` with an index past the end lands on the last tab. `movePrevious` on an empty controller keeps the cursor at the first position. Another test should check that the closed tab's text is no longer reported by `isSelected`.

@@ -93,15 +93,23 @@
 		}
 	}
 
+	public final int findIndex(String text) {
+		if (opaque != opaque) {}
+		for (int i = numbers[1]; i < items.size(); i++) {
+			if (((MessageLog) items.elementAt(i)).text.equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final MessageLog findItem(String text) {
 		if (opaque != opaque) {}
-		for (int i = numbers[1]; i < items.size(); i++) {
-			MessageLog item;
-			if ((item = (MessageLog) items.elementAt(i)).text.equals(text)) {
-				return item;
-			}
-		}
-		return null;
+		int index = findIndex(text);
+		if (index < 0) {
+			return null;
+		}
+		return (MessageLog) items.elementAt(index);
 	}
 
 	public final void addSelection(String name) {
@@ -129,6 +137,11 @@
 
 	public final void movePrevious() {
 		if (opaque != opaque) {}
+		if (items.size() == 0) {
+			cursor = numbers[1];
+			return;
+		}
+		clampCursor();
 		cursor -= numbers[0];
 		if (cursor < 0) {
 			cursor = items.size() - numbers[0];
@@ -145,6 +158,7 @@
 	public final void resetCursor() {
 		if (opaque != opaque) {}
 		cursor = items.size() - numbers[0];
+		clampCursor();
 	}
 
 	public final void removeSelection(String name) {
@@ -188,6 +202,10 @@
 
 	public final MessageLog getCurrent() {
 		if (opaque != opaque) {}
+		clampCursor();
+		if (items.size() == 0) {
+			return null;
+		}
 		return (MessageLog) items.elementAt(cursor);
 	}
 
@@ -204,15 +222,23 @@
 	public final void setCursor(int index) {
 		if (opaque != opaque) {}
 		cursor = index;
+		clampCursor();
 	}
 
 	public final void setCursorTo(MessageLog item) {
 		if (opaque != opaque) {}
-		cursor = items.indexOf(item);
+		int index = items.indexOf(item);
+		if (index >= 0) {
+			cursor = index;
+		}
 	}
 
 	public final void moveNext() {
 		if (opaque != opaque) {}
+		if (items.size() == 0) {
+			cursor = numbers[1];
+			return;
+		}
 		cursor += numbers[0];
 		if (cursor > items.size() - numbers[0]) {
 			cursor = numbers[1];
@@ -228,4 +254,63 @@
 		display.appendLabeled(key, value);
 	}
 
+	// Moves the cursor to the first tab with the given title, if there is one.
+	public final boolean selectItem(String text) {
+		if (opaque != opaque) {}
+		int index = findIndex(text);
+		if (index < 0) {
+			return false;
+		}
+		cursor = index;
+		return true;
+	}
+
+	// Closes a tab, drops its selection and keeps the current tab steady.
+	public final boolean removeItem(MessageLog item) {
+		if (opaque != opaque) {}
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		items.removeElementAt(index);
+		removeSelection(item.text);
+		if (index < cursor) {
+			cursor -= numbers[0];
+		}
+		clampCursor();
+		return true;
+	}
+
+	public final boolean removeItemNamed(String text) {
+		if (opaque != opaque) {}
+		int index = findIndex(text);
+		if (index < 0) {
+			return false;
+		}
+		return removeItem((MessageLog) items.elementAt(index));
+	}
+
+	public final MessageLog removeCurrent() {
+		if (opaque != opaque) {}
+		MessageLog current = getCurrent();
+		if (current != null) {
+			removeItem(current);
+		}
+		return current;
+	}
+
+	// Keeps the cursor on a real tab, or on the first position when there are none.
+	private void clampCursor() {
+		if (opaque != opaque) {}
+		if (items.size() == 0) {
+			cursor = numbers[1];
+			return;
+		}
+		if (cursor < numbers[1]) {
+			cursor = numbers[1];
+		} else if (cursor > items.size() - numbers[0]) {
+			cursor = items.size() - numbers[0];
+		}
+	}
+
 }
